Each console line this ring addon prints spells out the "[ExampleAddon] " tag by hand and then glues the message together with a chain of `+` pieces. The tag appears four times, once in the join handler and three times in the ring's callbacks. Because of that, the sentence each line says is hard to read at a glance, and a new message could easily drop the tag or its space. I'd like each message written as one readable sentence with placeholders, and the tag kept in one place. The printed text must stay exactly as it is today, including how an empty ring slot shows up.

Four places print to the console today: the join handler in onJoin and the ring's onBaubleTick, onUnequipped and onEquipped callbacks. Each one calls System.out.println with the same hand-typed "[ExampleAddon] " prefix, trailing space included, and then adds the values with `+`. The worst case is the join line: `"[ExampleAddon] " + player.func_70005_c_() + " joins wearing " + ring`. To see the sentence it prints, you have to read around the quotes and plus signs. Because the tag is repeated rather than owned anywhere, nothing keeps a fifth message consistent with the other four.

What I want is for each call site to read as the sentence it prints, with holes where the values go. One class member should own the tag and the single space after it. String.format with %s placeholders fits, and it is plain standard library. I'll add a private static helper on the outer class, announce(template, args...). It prints the tag, a space, and then String.format(template, args). A private static constant, TAG, holds the bare "[ExampleAddon]". The join line then becomes announce("%s joins wearing %s", player.func_70005_c_(), ring). The three ring callbacks shrink the same way, to "ring ticks on %s", "%s took the ring off" and "%s put the ring on".

I considered two other ways. One is to keep println and only pull the prefix string into a constant. That still leaves the `+` chains, which are the real readability problem, so it fixes half of it. The other is to give each message its own small method. That would be four near-identical methods, each knowing about the tag. A single helper that takes a template keeps the tag rule in one place and keeps every message visible where it is used. The nested ExampleRing is a static nested class of ExampleAddon, so it can call the outer private static helper directly. Nothing about visibility needs to change, and nothing outside this class gains or loses a member.

The main thing to get right is that the output is byte-for-byte what it is now. The %s conversion uses String.valueOf for ordinary objects, which is the same conversion string concatenation applies. Take the join line where func_70005_c_ returns "p1" and the ring slot is empty, so ring is null. Today the output is "[ExampleAddon] p1 joins wearing null". With the new code, TAG plus a space plus String.format("%s joins wearing %s", "p1", null) gives exactly the same text. If the slot holds a stack, both forms print that stack's toString after "joins wearing ". For the tick message with the same "p1", both forms print "[ExampleAddon] ring ticks on p1". The println call that ends the line stays, so line endings don't change either.

There are a few edge cases with format strings. First, a stray % in a template would throw. All four templates are fixed literals whose only percent signs are %s, so that can't happen. Second, the placeholder count must match the argument count. The join template has two placeholders and two arguments, and each ring template has one of each. Third, argument values are substituted, not parsed. So if the player-side value or a stack's toString happens to contain a percent sign, it prints as-is and does not break formatting. Fourth, locale: %s is not locale-sensitive for objects that don't implement Formattable. ItemStack probably doesn't, so the default locale makes no difference.

The join handler has a comment that says string concatenation prints an empty stack as null rather than failing. Once the line no longer concatenates, that comment would be false. I'll reword it to say that %s prints a null stack as null, just as concatenation did. It still warns the next reader that an empty slot is expected and harmless here. The comment above it, about the slot index coming from RING_UP, stays true and is left alone. The tick comment about printing only at multiples of 20 also stays true, because the `% 20 == 0` condition isn't touched.

I'll put TAG right after the RING field. Both are class-level constants, and a reader looking for what a printed line starts with will find it near the top. TAG stays private, so no other file can start depending on it. The helper's javadoc states the exact shape of the line: tag, one space, then the filled template. It also says that a null argument prints as null, because the join message relies on that.

The cost is that each message now goes through the formatter instead of plain concatenation. The join line runs once per player entering a world. The tick line only prints when field_70173_aa is divisible by 20, and the formatting happens inside that if, so the check itself costs nothing extra. The equip and unequip messages fire once per action. None of this is on a path where the difference matters.

A test should capture System.out around each path and compare the exact strings. For the join path it should cover both a null ring and a real stack, for example expecting "[ExampleAddon] p1 joins wearing null" for the empty case. For onBaubleTick it should check that a player whose field_70173_aa is 40 produces "[ExampleAddon] ring ticks on p1", and that at 41 nothing is printed. For onEquipped and onUnequipped it should expect "[ExampleAddon] p1 put the ring on" and "[ExampleAddon] p1 took the ring off". Those expected strings are what the current code prints, so the same test passes before and after the change. That is the point of the test.

In short, the behaviour stays the same, and canEquip and canUnequip are untouched. Every message becomes a readable template, and the tag is defined once.

@@ -29,6 +29,9 @@
     /** Item id 3000, which the Item registry shifts to 3256. */
     public static final Item RING = new ExampleRing(3000);
 
+    /** Every console line this mod prints starts with this tag, followed by one space. */
+    private static final String TAG = "[ExampleAddon]";
+
     @Mod.EventHandler
     public void preInit(final FMLPreInitializationEvent event) {
         // Without this registration the @ForgeSubscribe onJoin below is never called.
@@ -42,8 +45,16 @@
         // The slot index comes from RING_UP, the same type ExampleRing declares, so the stack read
         // is whatever sits in this ring's slot.
         final ItemStack ring = BaublesHandlerAPI.getBaublesInventory(player.func_70005_c_()).func_70301_a(BaubleType.RING_UP.getSlot());
-        // String concatenation prints an empty (null) stack as null rather than failing.
-        System.out.println("[ExampleAddon] " + player.func_70005_c_() + " joins wearing " + ring);
+        // %s prints an empty (null) stack as null rather than failing, just as concatenation did.
+        announce("%s joins wearing %s", player.func_70005_c_(), ring);
+    }
+
+    /**
+     * Prints one console line: the tag, a space, then the template filled in by String.format.
+     * Each %s takes the String.valueOf of its argument, so a null argument prints as null.
+     */
+    private static void announce(final String template, final Object... args) {
+        System.out.println(TAG + " " + String.format(template, args));
     }
 
     public static final class ExampleRing extends Item implements IBauble {
@@ -63,7 +74,7 @@
             // Prints only when field_70173_aa is a multiple of 20, for example at 40 but not at
             // 41.
             if (player.field_70173_aa % 20 == 0)
-                System.out.println("[ExampleAddon] ring ticks on " + player.func_70005_c_());
+                announce("ring ticks on %s", player.func_70005_c_());
         }
 
         /**
@@ -81,12 +92,12 @@
 
         @Override
         public void onUnequipped(final EntityPlayer player) {
-            System.out.println("[ExampleAddon] " + player.func_70005_c_() + " took the ring off");
+            announce("%s took the ring off", player.func_70005_c_());
         }
 
         @Override
         public void onEquipped(final EntityPlayer player) {
-            System.out.println("[ExampleAddon] " + player.func_70005_c_() + " put the ring on");
+            announce("%s put the ring on", player.func_70005_c_());
         }
     }
 }
